The province picker has a search icon in its title bar, but the screen hides it, so the only ways to find a province are scrolling and the letter bar. Make the icon visible and let people search by part of a name. Capitals, accents and surrounding spaces should not matter. While a search is active, the list holds only matching provinces and the title shows the search text. Searching for nothing brings back the full list and usual title. The search should survive rotation. Choosing a province must save and return exactly what it does today.

Today initViews sets searchIv.visibility to View.GONE, so a search control that is already bound on this screen never reaches the user. setupRecyclerView then maps everything from TrendTabChannel.loadProvinces() into CountryItem objects and gives them to one CountryAdapter, once. Nothing between those two steps can narrow the list. Someone who knows the name of a province still has to scroll for it or aim at the right letter.

The missing piece is small in concept: the screen needs to remember a search text and be able to rebuild its list from it. I keep that text in searchQuery, where an empty string means that every province is listed. The building of the adapter moves out of setupRecyclerView into showMatchingProvinces, which runs once at start-up and again after each search. setupRecyclerView still attaches the layout manager first and then fills the list, so the set-up order in onCreate stays as it is.

I filter in the activity and create a new CountryAdapter, instead of asking the existing adapter to filter itself. The activity already has province.name and province.code at hand, and the constructor is already used here with a list and a click callback. A filter inside CountryAdapter would touch a class that probably serves a country picker too. The cost is one new adapter per confirmed search, which is negligible for a list of provinces. The adapter field is reassigned each time, so the letter bar, which probably looks rows up through that field, works on the list that is on screen.

The index passed to CountryItem needs care. Today it is the position of the province in the loaded list. If I filtered first and numbered afterwards, the same province would get a different index depending on the search. I therefore use mapIndexedNotNull, which counts every province and drops the ones that do not match. I also hold the loaded list in a lazy property, so all searches during one visit number the same list. It is first read from onCreate through setupRecyclerView, so loading still happens while the screen is being created.

For the input I choose a dialog with an EditText over a text field in the title bar. An inline field would need a change to the layout, or views inserted into a parent whose arrangement I would have to guess. A platform AlertDialog needs neither, and its labels can come from android.R.string.search_go and android.R.string.cancel, which the system already translates. That avoids both new string resources and hard-coded English. The icon itself should come from the layout, and that still has to be checked on a device.

Filtering happens when the search is confirmed, not on every keystroke, because the dialog covers part of the list anyway. The keyboard's action key triggers the same positive button through performClick, so there is only one path that applies a search. The dialog opens with the current text filled in and the cursor at its end. Clearing that text and confirming is how the user returns to the full list. Cancel changes nothing.

Matching should forgive what people leave out when they type on a phone. A plain contains with ignoreCase would handle capitals, but "parana" would still miss "Paraná". foldForSearch decomposes the text with Normalizer in NFD form and strips the combining marks, and it is applied to both the query and the name. The limit of this approach is letters that have no decomposition: "Đ" stays "Đ", so typing "D" does not find it. I accept that rather than start a hand-written substitution table. The function takes a nullable String, so a province without a name is simply compared as an empty one.

Take a loaded list of "Bahia" followed by "Paraná". Under the present lines both rows always appear, with indexes 0 and 1, and the title is the text of R.string.check. With the new lines, confirming " parana " stores "parana" after trimming. "Bahia" does not contain it and is dropped, while "Paraná" folds to "Parana" and matches regardless of case. The list holds one row, still with index 1, and the title reads "parana".

If the user then confirms an empty field, or one with only spaces, searchQuery becomes "". Every string contains the empty string, so both rows come back with indexes 0 and 1, and the title returns to R.string.check. No separate branch is needed for the unfiltered case, and that is also the case at first launch, so an unsearched screen lists what it lists today. A search such as "xyz" leaves the list empty. The title then still shows "xyz", which at least tells the user why nothing is there. I have no suitable text for a message, so I do not add one.

The title assignment moves from initViews into showMatchingProvinces, because the title now depends on the search. Leaving a second assignment in initViews would give two places that must agree. Showing the query there matters, since a filtered list with the ordinary title could look as if provinces were missing.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate before the list is built. An open dialog is a separate concern: if the activity is destroyed while it is showing, its window leaks. onDestroy therefore dismisses it. Text typed but not yet confirmed is lost in that case, which I consider acceptable. I also return early from showSearchDialog when a dialog is already showing, so a quick double tap does not stack two of them.

The result of the screen does not change. The row callback still writes item.code, or an empty string when the code is missing, to UserPreferences.provinceCode, sets Activity.RESULT_OK and finishes. TrendBillboardFragment starts this activity with an intent that names only the class, so it needs nothing new. Back still finishes without a result even during a search, and I leave that alone because the class comment promises it.

Tests should pin the matching first: a different case, a missing accent, surrounding spaces, no match and an empty query, each with the expected rows. A further check should confirm that a filtered item keeps the index it has in the full list and that tapping it stores the right province code. Recreating the activity with an active search should bring back the same rows and title. Finally, it is worth confirming that CountryAdapter copes with an empty list, including when the letter bar is touched, since a search can now produce one.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.trend.subpage.billboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,9 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +34,21 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendTabChannel
 import com.lorrenia.quasato.country.LetterSideBar
 import com.lorrenia.quasato.user.UserPreferences
+import java.text.Normalizer
 
 /**
  * Province picker for the region billboard: tapping a row stores the province's code and finishes
- * with RESULT_OK. Back finishes without setting a result.
+ * with RESULT_OK. Back finishes without setting a result. The search icon narrows the list to the
+ * provinces whose name contains the search text.
  */
 class SelectAreaActivity : BaseActivity(){
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val SEARCH_MARGIN_DP = 20
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
 
     val titleTv: TextView by bindView(R.id.title_tv)
@@ -52,6 +65,15 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    private val provinces by lazy { TrendTabChannel.loadProvinces() }
+
+    /**
+     * Trimmed text of the last search. Empty means that every province is listed.
+     */
+    private var searchQuery = ""
+
+    private var searchDialog: AlertDialog? = null
+
     /**
      * Holds the last letter touched, so dragging within one letter vibrates only once.
      */
@@ -71,15 +93,29 @@
             finish()
         }
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         initViews()
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     fun initViews() {
         mLoadingView.visibility = View.GONE
-        titleTv.text = getString(R.string.check)
-        searchIv.visibility = View.GONE
+        searchIv.visibility = View.VISIBLE
+        searchIv.setOnClickListener {
+            showSearchDialog()
+        }
         layoutManager = LinearLayoutManager(this)
         mLetterView.setOnTouchLetterListener(object : LetterSideBar.OnTouchLetterListener {
             override fun onTouchLetter(letter: String, touching: Boolean, index: Int) {
@@ -116,16 +152,66 @@
     }
 
     fun setupRecyclerView(){
-        // The provinces that the feed offers, listed by name.
-        adapter = CountryAdapter(TrendTabChannel.loadProvinces().mapIndexed { index, province -> CountryItem(province.code, index, province.name) }) { item ->
+        mCountryList.layoutManager = layoutManager
+        showMatchingProvinces()
+    }
+
+    /**
+     * Lists the provinces that the feed offers and whose name contains searchQuery. The title
+     * shows the search text while a search is active.
+     */
+    private fun showMatchingProvinces() {
+        val query = foldForSearch(searchQuery)
+        // Each item keeps its index in the full list, whatever the search leaves out.
+        val items = provinces.mapIndexedNotNull { index, province ->
+            if (foldForSearch(province.name).contains(query, ignoreCase = true)) {
+                CountryItem(province.code, index, province.name)
+            } else {
+                null
+            }
+        }
+        adapter = CountryAdapter(items) { item ->
             // A province without a code stores an empty province code.
             UserPreferences.provinceCode = item.code ?: ""
             setResult(Activity.RESULT_OK)
             finish()
         }
-        mCountryList.layoutManager = layoutManager
         mCountryList.adapter = adapter
-
+        titleTv.text = if (searchQuery.isEmpty()) getString(R.string.check) else searchQuery
+    }
+
+    /**
+     * Strips accents, so that a name is also found when it is typed without them.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchQuery = input.text.toString().trim()
+                showMatchingProvinces()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's action key does the same as the search button.
+        input.setOnEditorActionListener { _, _, _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
     }
 
     fun moveLetterOverlay(offset: Int) {
